When the good road card holder changes size while cards are on the table, the cards already dealt stay where the old centre put them. Only cards shown afterwards use the new centre, so one hand ends up split across two layouts. Cards shown before the first layout have the same problem.

After any size change, every dealt card should sit at its correct place around the new centre straight away, with its fade left alone. Card size should hold steady while cards are on the table. With no cards dealt, a size change should behave as it does today.

The holder works out card places from a centre, `x`, which `setup` sets to half of `screenWidth`. Today `setup` finishes by zeroing `width` and `height`, and that is all it does about positions. The table is rebuilt later, when `show` finds either of them at zero, measures the new card and calls `setupPosition`. Between those two moments the centre is new but the table is old.

The delay would be harmless if the table were the only thing that mattered. But `show` reads `positionList.get(pos)` once, for the card it is creating, and hands it to `setTranslationX`. Nothing in `setup` or in the measuring block goes back to cards that already have a translation. A size change in the middle of a hand therefore leaves the earlier cards at the old centre, while the next card goes to the new one.

The example in the `setupPosition` comment makes this concrete. In a holder 1000 wide, `x` is 500, and with `paddingFromCenter` 20, `offset` 0, card width 60 and `PADDING` 5, the first left card is at 415 and the first right card at 525. If the holder shrinks to 600, `x` becomes 300 and `playerLeft` 280. Under the present lines the two cards stay at 415 and 525, both right of the new centre. The next left card is measured and lands at 183. With the new lines `setup` moves the first two to 215 and 325 at once, and the third still lands at 183, now beside its own group.

The second case is a card shown before the holder has been laid out. If `x` is still 0 at that point, the same numbers give `playerLeft` -20, so the first left card gets -85 and lies wholly off the left edge. When the first layout arrives with a width of 1000, the present `setup` corrects the centre and leaves that card at -85. The new `setup` moves it to 415. This may well be the more common case, since a reminder can plausibly receive its cards as soon as it is created.

The cure is to treat the position table and the dealt cards as one thing: whenever the table is rebuilt, the cards follow. I put that in one private helper, `rebuildPositionsAndMoveCards`, which resets `offset`, calls `setupPosition` and then walks `cards`, giving each view the translation its position now has. Both `setup` and the measuring block in `show` call it, so neither path can rebuild the table and forget the views. `setupPosition` itself keeps filling the table and nothing else, because it is an override and the parent class may have its own expectations of it.

Rebuilding during `setup` needs a card size, and the present code throws that size away at exactly that moment. I considered zeroing it as now and measuring one of the dealt cards again, but calling `measure(0, 0)` on a child that has just been laid out would overwrite its measured size in the middle of a layout pass. Keeping the known size is simpler and also sound: `measure(0, 0)` passes unspecified specs, so the natural size it yields does not come from the holder's bounds. A holder that becomes narrower has no reason to want a different card width.

Another option is to move the cards with the size still known and then zero it, so that the next card is measured as today. That breaks when two size changes arrive with no card between them: the second would find `width` at 0 and could not rebuild anything, leaving the cards stale again. So while cards are on the table the size stays, and the next `show` skips measuring. With nothing dealt, `setup` still zeroes both fields, and the first card of the next hand is measured just as before.

The condition in `setup` asks `isCardMeasured` first and looks at `cards` second. Before any card has been measured the collection is not touched at all, which keeps early layouts as undemanding as they are now. `isCardMeasured` is the exact opposite of the old test in `show`: both dimensions must be non-zero. If a card ever measures as zero in one dimension, the next `show` measures again, and because that path uses the helper too, cards dealt in the meantime are moved then.

Moving a card calls only `setTranslationX`, so the move itself changes neither alpha nor rotation, and the runnable that calls `animateCard` for a position after its delay is still posted as before. A card waiting for its fade should simply appear in the new place. That assumes `animateCard` does not set a horizontal translation of its own, which is probably so but should be checked in the parent class. I set the translation directly and do not slide the card, since an extra animation could compete with the fade.

In `onLayout` the call stays behind `changed` and after `super.onLayout`, so ordinary relayouts still leave positions alone, and the translation is applied once the parent has placed the children. A change in height alone also reaches `setup`, but `x` comes out the same and the cards get the values they already had. The logic belongs in `setup` and not in `onLayout` because `setup` is public and the baccarat game keeps this holder in a public field; a direct call should leave the cards just as consistent.

A test should deal to a left and a right position, lay the holder out at a second width and check both translations against the new centre without showing another card. It should then change the width again and expect the cards to follow a second time. Two more cases are worth pinning down: a card shown before the first layout ends up in its proper place afterwards, and a size change on an empty table still leads to the next card being measured.

@@ -1,8 +1,12 @@
 /*
  * Lays out dealt cards in two groups around the view's horizontal centre: player-side cards step
- * leftward and banker-side cards step rightward. A layout change resets the centre and zeroes the
- * card size. The first card shown after that is measured, which fixes the card size and rebuilds
- * the position table. Each card then fades in after its own delay.
+ * leftward and banker-side cards step rightward. A card shown while no card size is known is
+ * measured, which fixes the card size and builds the position table. Each card then fades in after
+ * its own delay.
+ *
+ * A layout change resets the centre. With cards on the table the card size is kept, the position
+ * table is rebuilt and every dealt card moves to its new place. With an empty table the card size
+ * is zeroed instead, so the next card shown is measured again.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.common;
 
@@ -26,8 +30,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // Only a real size change recomputes the centre, so ordinary relayouts keep the
-            // current positions.
+            // Only a real size change recomputes the centre and moves the dealt cards, so ordinary
+            // relayouts keep the current positions. The children already have their bounds here,
+            // and the translations apply on top of them.
             setup(right - left, bottom - top);
         }
     }
@@ -39,10 +44,17 @@
         this.x = this.screenWidth / 2;
         this.y = this.screenHeight - bottom;
 
-        // Zeroing width and height makes the next show measure a card and recompute positions for
-        // the new size.
-        this.width = 0;
-        this.height = 0;
+        if (isCardMeasured() && !cards.isEmpty()) {
+            // The natural size of a card does not depend on the holder, so the known size is still
+            // right. Keeping it lets the dealt cards follow the new centre now, and again if
+            // another size change comes before the next card.
+            rebuildPositionsAndMoveCards();
+        } else {
+            // Nothing has to move. Zeroing width and height makes the next show measure a card and
+            // compute the positions for the new size.
+            this.width = 0;
+            this.height = 0;
+        }
     }
 
     @Override
@@ -50,6 +62,9 @@
         // Example with x 500, paddingFromCenter 20, offset 0, width 60 and PADDING 5: playerLeft
         // 480 gives 415, 383 and 350 for the left group, and bankerLeft 520 gives 525, 560 and 595
         // for the right group.
+        //
+        // This only fills the table. Cards that are already dealt are moved by
+        // rebuildPositionsAndMoveCards.
         int playerLeft = this.x - paddingFromCenter - offset;
         int bankerLeft = this.x + paddingFromCenter - offset;
 
@@ -73,14 +88,13 @@
         final FullCardView card = new FullCardView(getContext(), cardId);
 
         // measure(0, 0) passes unspecified specs, so the card reports its natural size. This runs
-        // only for the first card after setup.
-        if (this.width == 0 || this.height == 0) {
+        // only while no card size is known, which is the case after setup on an empty table.
+        if (!isCardMeasured()) {
             card.measure(0, 0);
             this.width = card.getMeasuredWidth();
-            this.offset = 0;
             this.height = card.getMeasuredHeight();
 
-            setupPosition();
+            rebuildPositionsAndMoveCards();
         }
 
         card.setTranslationX(positionList.get(pos));
@@ -106,4 +120,22 @@
             }
         }, delay);
     }
+
+    // True once width and height hold the size of a real card.
+    private boolean isCardMeasured() {
+        return this.width != 0 && this.height != 0;
+    }
+
+    // Rebuilds the position table from the current centre and card size, then puts every dealt card
+    // at its place in the new table. The card size must be set before this is called.
+    private void rebuildPositionsAndMoveCards() {
+        this.offset = 0;
+        setupPosition();
+
+        // Only the translation is set, so a card that is still waiting for its fade, or is in the
+        // middle of it, keeps its alpha and rotation.
+        for (Integer pos : cards.keySet()) {
+            cards.get(pos).setTranslationX(positionList.get(pos));
+        }
+    }
 }
